Both selection dialogs in the Rapid Archive wizard command, the supervisory device picker and the parameter sheet picker, fill an untyped list with bare strings. They then recover the chosen object by using the row number as an index into a separate list. That works only while the two sequences stay in step, and the compiler checks none of it. Each picker should offer the actual devices or sheets, so that what the user picks is directly what the command gets back. Row texts, row order, keyboard search, defaults and the resulting selection must stay exactly as they are.

Both pickers in this command follow the same old Swing pattern. A raw Vector called listElements is filled with display strings, a raw JList is built on it, and after the dialog closes the selected row numbers are used to look up the real objects in another list. In the device picker that other list is liveSupervisorDevices, and in the sheet picker it is graphics. The JList itself knows nothing about what its rows stand for.

Nothing is wrong with the results today, because each Vector is filled by a plain loop over the list that is later indexed. The weakness is that this is a convention, not something the types express. The device picker needs two separate comments to explain it, one at the filling loop and one at the lookup. If someone later sorts the rows by name or leaves out some devices, the code still compiles and quietly hands back the wrong device, which is a bad way to fail for a command that goes on to work with the chosen supervisory devices.

The raw types add to this. With a raw Vector and a raw JList the compiler accepts any element and can only offer unchecked warnings. JList has been generic since Java 7, and getSelectedValuesList arrived in the same release, so the language and library already offer a clear way to say what a row is. I still have to check that the build targets at least that level, though it probably does.

For the sheet picker the fix is very direct. The Vector is filled with vmo.toString() for every option, and the default list renderer shows an ordinary object by calling toString on it. So a JList of ViewModeOption built straight from graphics shows the same texts in the same order. The loop disappears, and getSelectedValue returns the option itself.

The device picker needs slightly more, because its rows show liveSupervisorDevice.getDevice().getUsername(), which is probably not what DeviceModel gives from toString. The obvious Swing answer is a JList of DeviceModel with a custom cell renderer, and I considered that first. It has a catch: when the user types a letter, JList searches for the next matching row through the elements' toString, not through the renderer. With a renderer alone, rows would look right but typing the start of a username would probably stop finding it.

So I prefer a small private row class, DeviceChoice, that holds the DeviceModel and returns the username from toString. The default renderer and the type-ahead search then both see the same text as they do with plain strings today, and no renderer is needed. It is nested and private because it has no meaning outside this command's dialog. Changing toString on DeviceModel is the other way to reach that, but it would touch a domain class that other code probably uses, just to serve one dialog.

DeviceChoice reads the username in its constructor instead of on each toString call. That keeps the read at the same moment as now, while the rows are being collected and before the dialog opens. A device entry that lacks its inner device object therefore still fails at that point and not later during painting. A missing username still leads to an empty-looking row, as a null string element does now, because the label simply gets null text.

To take a concrete case, suppose liveSupervisorDevices holds three devices with the usernames Engine A, Engine B and Engine C, and the user selects the first and third rows. Today getSelectedIndices returns 0 and 2, and the loop calls liveSupervisorDevices.get(0) and liveSupervisorDevices.get(2). With typed rows, getSelectedValuesList returns the two choices labelled Engine A and Engine C, and getDeviceModel gives those same two DeviceModel objects. Both methods report the selection in ascending row order, so selectRefList is filled in the same order too.

Pressing the button with no row selected is also worth following. Today the index array is empty and the loop body never runs; afterwards the list of values is empty and the loop body again never runs. The comment there speaks of an array, so its wording has to change along with the code. Everything inside the loop after the assignment of tmpDevice, including the capability test on deviceRef, stays exactly as it stands, since tmpDevice is still a DeviceModel.

The sheet picker has a default that needs care. At present selection starts at 0, is overwritten by getSelectedIndex only when the dialog returns OK_OPTION, and goes back to 0 when the index is negative or beyond the end of graphics. I express the same rule by starting option at graphics.get(0) and replacing it with list.getSelectedValue() only when the button was pressed and the selection is not empty. The upper bound test has no job left once no index is carried from one list to the other.

With three options in graphics, choosing the second row and pressing the button gives index 1 and graphics.get(1) today, and getSelectedValue gives that same object afterwards. Closing the window returns -1, so selection stays 0 and the first option is used; the new form never enters the if and also keeps the first option. If the user presses the button after clearing the row, getSelectedIndex gives -1 and is turned into 0, and isSelectionEmpty leads to that same first option. An empty graphics list would make graphics.get(0) throw in either form, so that case does not change either.

While the sheet list is being built I also drop the detour through a local ListSelectionModel variable and call setSelectionMode on the list, as the device picker already does. It is the same setting by a shorter route. The call that preselects the first row stays, as do the pane and its border. For the array handed to the JList constructor I use toArray with an array of the right size, which avoids a cast and keeps the element type checked.

Once both Vectors are gone, the java.util.Vector import should have no use left, so it goes as well. The change adds no new import, because ArrayList and List already serve the collections and JList is already used by both pickers. Nothing here alters a signature that a caller could depend on: the new row class is private and the other variables are local to their methods.

A test for this is easiest on the row class and the lists, since the dialogs are modal. It should pin down that a choice's toString equals the device's username, that getDeviceModel returns the very object passed in, and that selecting rows 0 and 2 yields the first and third devices in that order. For the sheets it should check the three outcomes above: a chosen row, a closed dialog and a cleared selection. A quick manual check that typing the first letters of a username still jumps to its row covers the one behaviour that a renderer would have put at risk.

@@ -43,7 +43,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -194,7 +193,6 @@
 				final JPanel listPanel = new JPanel(new GridBagLayout());
 				listPanel.setBorder(tb1);
 	
-				Vector listElements = new Vector();
 				// Reads the archived devices; the site of the first entry decides which site's
 				// supervisory devices are offered in the picker.
 				List<DefaultNavNodeModel> archivedDevices = ItemMonitoringAndCommandingWS.getDeviceList(true);
@@ -209,13 +207,14 @@
 				supervisorCanonical = fqr.getSiteReference();
 				// List the supervisory devices of the site for the user to choose from.
 				List<DeviceModel> liveSupervisorDevices = ArchiveWS.getAllSupervisoryDevicesBySite(supervisorCanonical);
-				// Usernames are added in the same order as liveSupervisorDevices, so each list row
-				// index maps straight back to that list.
+				// Each row carries its own device, so the selection gives the devices back directly.
+				List<DeviceChoice> deviceChoices = new ArrayList<DeviceChoice>();
 				for(DeviceModel liveSupervisorDevice : liveSupervisorDevices) {
-					listElements.add(liveSupervisorDevice.getDevice().getUsername());
-				}
-				
-				JList list = new JList(listElements);
+					deviceChoices.add(new DeviceChoice(liveSupervisorDevice));
+				}
+				
+				JList<DeviceChoice> list = new JList<DeviceChoice>(
+						deviceChoices.toArray(new DeviceChoice[deviceChoices.size()]));
 				list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				JScrollPane pane = new JScrollPane(list);
 				listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
@@ -238,13 +237,10 @@
 					logger.info("User canceled the RAC device picker.");
 					return;
 				} else {	
-					// With no rows selected the array is empty, so selectRefList stays empty and
-					// the integration check below passes with zero out of zero.
-					int[] selection = list.getSelectedIndices();
-					for (int i : selection) {
-						// Index i points into liveSupervisorDevices because the list rows were
-						// added in that order.
-						DeviceModel tmpDevice = liveSupervisorDevices.get(i);
+					// With no rows selected there are no choices to visit, so selectRefList stays
+					// empty and the integration check below passes with zero out of zero.
+					for (DeviceChoice choice : list.getSelectedValuesList()) {
+						DeviceModel tmpDevice = choice.getDeviceModel();
 						String deviceRef = tmpDevice.getDevice().getReference();
 						if(ArchiveWS.hasCapability(deviceRef, "insert-object")) {
 							selectRefList.add(deviceRef);
@@ -583,14 +579,11 @@
 
 		// Create the container
 		final JPanel listPanel = new JPanel();
-		Vector listElements = new Vector();
-		for (ViewModeOption vmo : graphics)
-		{
-			listElements.add(vmo.toString());
-		}
-		JList list = new JList(listElements);
-		ListSelectionModel selectionModel = list.getSelectionModel();
-		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The rows are the options themselves; the default renderer shows the toString text of
+		// each one.
+		JList<ViewModeOption> list = new JList<ViewModeOption>(
+			graphics.toArray(new ViewModeOption[graphics.size()]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane pane = new JScrollPane(list);
 		pane.setBorder(tb1);
 		// Preselects the first row, so pressing Open without changing anything picks the first
@@ -609,20 +602,14 @@
 			LangStringResources.getString("parameterSheet.initialDef.Title"), JOptionPane.YES_NO_OPTION,
 			JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 
-		// Defaults to 0, so closing the dialog or an out-of-range index also selects the first
-		// entry.
-		int selection = 0;
-		if (selected == JOptionPane.OK_OPTION)
-		{
-			selection = list.getSelectedIndex();
-			if (selection < 0 || selection >= graphics.size())
-			{
-				selection = 0;
-			}
-		}
-
-		// use the selection
-		ViewModeOption option = graphics.get(selection);
+		// Defaults to the first entry, which is also used when the dialog is closed or no row is
+		// selected.
+		ViewModeOption option = graphics.get(0);
+		if (selected == JOptionPane.OK_OPTION && !list.isSelectionEmpty())
+		{
+			option = list.getSelectedValue();
+		}
+
 		// An option without a non-empty item counts as no sheet; execute then ends the wizard.
 		if (option != null && option.getItem() != null && !option.getItem().isEmpty())
 		{
@@ -633,4 +620,38 @@
 		return null;
 	}
 
+	/**
+	 * One row of the supervisory device picker: it shows the username of a device and keeps the
+	 * device itself. The text is supplied by toString because the default list renderer and the
+	 * type-ahead search of JList both read it from there.
+	 */
+	private static class DeviceChoice
+	{
+		private final DeviceModel deviceModel;
+		private final String label;
+
+		/**
+		 * Reads the username right away, so the row text is fixed before the dialog opens.
+		 */
+		DeviceChoice(DeviceModel deviceModel)
+		{
+			this.deviceModel = deviceModel;
+			this.label = deviceModel.getDevice().getUsername();
+		}
+
+		/**
+		 * Returns the device that this row stands for.
+		 */
+		DeviceModel getDeviceModel()
+		{
+			return deviceModel;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 }
